When a screen closes, the app prepares a close record with an end date and then drops it, so we never learn how long people stay on a screen or what they do there. Closing a screen should send the CLOSE_ACTIVITY event to Firebase with the screen's name, the end date, the time since it was opened, and separate counts of the events and the operations logged from it. Opening and login events do not count. The tracker should receive the time as well. A close with no known opening still goes to Firebase, without the figures. All other events stay as they are.

The gap is plain in analyticsLogCloseActivity. It creates a Bundle, puts the formatted date under end_date, and returns. Neither Firebase nor the tracker ever gets that bundle. The class already has a constant for the event, CLOSE_ACTIVITY_EVENT, next to the ones for video uploads and opened activities, so a close event was evidently meant to exist. The base screen calls this method with itself as the context, so the signal is already there and is simply lost.

Logging that bundle as it stands would be the smallest repair, but it would be worth little. The date comes from the same getDate helper the login and upload events use, which produces formatted text. Working out a stay from two such strings on the reporting side means parsing them and pairing an opening with a closing. The device knows both moments, so I want it to do the subtraction and send a number.

The opening moment is available without any new call from the screens. The base screen logs AnalyticsEvent.OPEN through the overload that takes a context and an event, and that work ends in the tag-based logEvent. If that method remembers when OPEN is logged for a context, the close method can look the moment up. Callers need no change, and the signatures they use stay as they are.

Once a record exists per open screen, counting what happens in between costs almost nothing. A long stay with no activity and a long stay with twenty actions mean quite different things, and the duration alone cannot tell them apart. I keep two counts. One covers the enum events other than OPEN, the on-click events, the group joins and the video uploads. The other covers operations, which have their own logEvent overload and reflect calls the app makes rather than things the user does.

The login event stays out of the count. It marks the start of use rather than an action on the screen, and the base screen sends it itself. If it goes out when a screen starts, which I think is probable, counting it would add one to a screen's total for no user action, or none at all if it happens to precede OPEN. I say so in the comment on that helper, which also has to change because it claims that these helpers do not reach the tracker, and the close helper now does.

The record is keyed by context in a WeakHashMap. A plain static map would hold on to every screen that is opened and never closed, which for an activity means its whole view tree. With weak keys such an entry goes away when the screen is collected, provided that the value does not point back at the key. ScreenVisit is therefore a static nested class holding one time and two counters, and no reference to the context.

The context handed to logEvent is not always the screen object itself. One adapter passes the context of a text view, and a view inflated under a theme can carry a wrapper around its activity. An exact lookup would miss those events and make the count too low without any sign of it. So the lookup starts at the given context and follows getBaseContext through each ContextWrapper until it finds a visit or runs out. An application context finds nothing unless an OPEN was logged against it, and events that belong to no screen are left uncounted.

A second OPEN for the same context before any close needs a decision. Replacing the record would discard the counts and shorten the time, so I keep the running visit, and everything up to the close belongs to it. This also covers a part of a screen logging its own OPEN with the screen's context. The consequence is that the time runs from the first opening, so if a screen only reports its close when it is destroyed, time spent in the background is included. Where exactly the base screen makes that call should be checked before anyone reads the figure as pure viewing time.

Closing removes the entry, so a reopened screen starts at zero. If nothing is recorded, for instance because close is called twice, the event still goes to Firebase with the screen and the end date but with no duration and no counts. I prefer absent figures to zeros, since a zero would drag down averages while looking like a real measurement. The tracker gets nothing in that case, because it would have no time to report.

For the time itself I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could even give a negative stay. The elapsed clock only moves forward and keeps counting while the device sleeps. The end_date text keeps its key and its format, as it is the human-readable part of the event.

On the tracker side I do not send the closing bundle through postToGoogleAnalytics. As the file's own header says, that method turns a bundle into one or more hits, so a single close would arrive as several loosely related events. The analytics library has a timing hit made for this case, with a category, a variable, a value in milliseconds and a label. I use the category of OPEN, the close event's name as the variable and the screen as the label. The counts go to Firebase only, as a timing hit has no place for them.

Take a screen opened when the elapsed clock reads 50000 that logs two enum events, one on-click event and three operations, then closes at 62500. Under the present lines the close builds a bundle with end_date and nothing is sent. Under the new lines Firebase receives CLOSE_ACTIVITY with the screen's tag, the end date, duration_ms 12500, event_count 3 and operation_count 3, and the tracker receives one timing hit of 12500. If the same screen is closed again straight away, Firebase receives the event with only the screen and end_date, and the tracker receives nothing.

Operation results may well be logged from a thread other than the one that opens and closes screens; I have not established that they are not. The helpers that touch the map or the counters are therefore synchronized on the class. The critical sections are a map lookup and an increment, so contention does not worry me. The counting calls come after the existing sends, so each of these events goes out with the same name and bundle as before.

A test should pin down the example above, with a controllable clock and fakes for both sinks. It should also cover an event logged through a ContextWrapper around the opened context, a second OPEN that neither resets the time nor raises the event count, a login that leaves the count alone, and two screens open at once that keep separate figures. The close with no preceding OPEN deserves its own case that checks the three figures are absent from the bundle rather than zero.

@@ -4,12 +4,16 @@
  * characters, log it to Firebase with the bundle, then pass a category and action to
  * postToGoogleAnalytics, which turns the bundle into one or more tracker hits. setUserProperty
  * writes one property to Firebase, Crashlytics and the tracker alike. The analyticsLog helpers log
- * fixed Firebase events only, some stamped with a date string.
+ * fixed Firebase events, some stamped with a date string; of these only analyticsLogCloseActivity
+ * also reaches the tracker. From the OPEN event of a screen until its close, a ScreenVisit counts
+ * what is logged against that screen, and the close event reports the totals.
  */
 package com.ke.retailheroes.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Analytics {
 
@@ -33,6 +39,27 @@
     private static final String CLOSE_ACTIVITY_EVENT ="CLOSE_ACTIVITY";
     private static final String VIDEO_UPLOAD_EVENT ="VIDEO_UPLOAD";
     private static final String OPEN_ACTIVITY_EVENT ="OPEN_ACTIVITY";
+
+    // Keys of the close event's bundle, next to end_date
+    private static final String SCREEN_PARAM = "screen";
+    private static final String DURATION_PARAM = "duration_ms";
+    private static final String EVENT_COUNT_PARAM = "event_count";
+    private static final String OPERATION_COUNT_PARAM = "operation_count";
+
+    // Visits in progress, by the context that logged OPEN. The keys are weak, so a screen that is
+    // never closed is not kept in memory by its entry here.
+    private static final Map<Context, ScreenVisit> screenVisits = new WeakHashMap<>();
+
+    /**
+     * What happened on one screen between its OPEN event and its close. It must not refer to the
+     * context, or the weak key in screenVisits would never be released.
+     */
+    private static class ScreenVisit {
+        // Time since boot, so that a corrected device clock does not distort the duration
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private int eventCount;
+        private int operationCount;
+    }
 
 
     /**
@@ -95,6 +122,11 @@
                 .logEvent(eventName, bundle);
         // GOOGLE ANALYTICS
         postToGoogleAnalytics(event.getCategory(), event.getAction(), bundle);
+        // OPEN starts the visit of the screen, every other event counts towards it
+        if (event == AnalyticsEvent.OPEN)
+            beginVisit(context);
+        else
+            countEvent(context);
     }
 
     public static void logEvent(Context context, AnalyticsEvent event, Bundle bundle) {
@@ -118,6 +150,7 @@
                 .logEvent(eventName, bundle);
         // GOOGLE ANALYTICS
         postToGoogleAnalytics(AnalyticsEvent.OP_CALL.getCategory(), eventName, bundle);
+        countOperation(context);
     }
 
     /**
@@ -147,6 +180,7 @@
         FirebaseAnalytics
                 .getInstance(context)
                 .logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        countEvent(context);
     }
 
     public static void analyticsLogOnClick(Context context, String itemClick) {
@@ -158,10 +192,13 @@
         FirebaseAnalytics
                 .getInstance(context)
                 .logEvent(ON_CLICK_EVENT, bundle);
-    }
-
-    /**
-     * Firebase only; these helpers do not reach the tracker.
+        countEvent(context);
+    }
+
+    /**
+     * Firebase only, like every analyticsLog helper except analyticsLogCloseActivity. A login is
+     * not counted in the visit of the screen: it marks the start of use, not something done on
+     * that screen.
      */
     public static void analyticsLogLogIn(Context context) {
 
@@ -180,11 +217,84 @@
         FirebaseAnalytics
                 .getInstance(context)
                 .logEvent(VIDEO_UPLOAD_EVENT, params);
-    }
-
+        countEvent(context);
+    }
+
+    /**
+     * Ends the visit that the OPEN event of the same context began and reports it: Firebase gets
+     * the duration and the counts, the tracker gets one timing hit labelled with the screen. A
+     * close without a visit in progress goes to Firebase alone, without the figures.
+     */
     public static void analyticsLogCloseActivity(Context context) {
+        String screen = LogUtils.tag(context);
         Bundle bundle = new Bundle();
+        bundle.putString(SCREEN_PARAM, screen);
         bundle.putString("end_date", getDate());
+
+        ScreenVisit visit = endVisit(context);
+        if (visit != null) {
+            long duration = SystemClock.elapsedRealtime() - visit.openedAt;
+            bundle.putLong(DURATION_PARAM, duration);
+            bundle.putLong(EVENT_COUNT_PARAM, visit.eventCount);
+            bundle.putLong(OPERATION_COUNT_PARAM, visit.operationCount);
+            postVisitTiming(screen, duration);
+        }
+
+        FirebaseAnalytics
+                .getInstance(context)
+                .logEvent(CLOSE_ACTIVITY_EVENT, bundle);
+    }
+
+    /**
+     * Sends a timing hit rather than going through postToGoogleAnalytics, which would split the
+     * visit into several hits.
+     */
+    private static void postVisitTiming(String screen, long duration) {
+        Tracker mTracker = Application.getInstance().getDefaultTracker();
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(AnalyticsEvent.OPEN.getCategory())
+                .setVariable(CLOSE_ACTIVITY_EVENT)
+                .setValue(duration)
+                .setLabel(screen)
+                .build());
+    }
+
+    /**
+     * A further OPEN before the close belongs to the visit already in progress.
+     */
+    private static synchronized void beginVisit(Context context) {
+        if (findVisit(context) == null)
+            screenVisits.put(context, new ScreenVisit());
+    }
+
+    private static synchronized ScreenVisit endVisit(Context context) {
+        return screenVisits.remove(context);
+    }
+
+    private static synchronized void countEvent(Context context) {
+        ScreenVisit visit = findVisit(context);
+        if (visit != null) visit.eventCount++;
+    }
+
+    private static synchronized void countOperation(Context context) {
+        ScreenVisit visit = findVisit(context);
+        if (visit != null) visit.operationCount++;
+    }
+
+    /**
+     * Looks through wrapping contexts as well, since the context of a themed view wraps the screen
+     * instead of being it. Returns null when no visit is in progress.
+     */
+    private static synchronized ScreenVisit findVisit(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            ScreenVisit visit = screenVisits.get(candidate);
+            if (visit != null) return visit;
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
